The area type of a record is kept twice in this form holder: as one string in area_type_cd, one character per type, and as five numbered code fields with matching _disp texts. Nothing in the class links the two. Code that loads a record reads area_type_cd character by character and chooses one of five setters by hand. Code that saves the form would have to rebuild the string the same way. The holder should let callers reach the five slots by number, spread area_type_cd over them, and build the string back. Every existing getter, setter and default must stay as it is.

Today the holder is a plain bag of strings. area_type_cd holds the area types as a run of characters. Next to it sit area_type_cd1 to area_type_cd5, which default to "0", and area_type_cd1_disp to area_type_cd5_disp, which default to "". Each has its own getter and setter, and no setter touches any other field. The comment over the five code fields already says so: setting a code never fills in its _disp text.

The data access code shows what this costs. It takes String.valueOf(t87_attention_area.getArea_type_cd().charAt(i)) as a key. Depending on the position, it then calls one of setArea_type_cd1 to setArea_type_cd5 with that key, and one of the _disp setters with a description looked up by the same key. The positional logic lives outside the class, once per slot. The class only has names, not positions, so each caller has to map position 1 to area_type_cd1 and so on. The reverse direction, turning five slots back into one area_type_cd string, has no support at all.

I want the slot structure to live in the holder itself. First, there should be a fixed slot count and a named value for an empty slot. Second, there should be access by slot number to both the code and its _disp text. Third, two operations should convert between area_type_cd and the slots. I keep every existing getter and setter untouched, since the form framework and the data access code call them by name. The five code fields still start at "0"; the initializers now name a constant whose value is "0", so the default itself does not change.

One choice concerns naming. The obvious name for a slot reader would be getArea_type_cd(int). But getArea_type_cd() already exists and returns String. A getX(int) next to a getX() of a non-array type is the kind of pair that bean introspection treats as an indexed property and then rejects or misreads. This object is filled by property name from form data, so I stay away from the get and set prefixes for anything taking a slot number. The new accessors are area_type_cdAt, area_type_cd_dispAt, putArea_type_cd and putArea_type_cd_disp. Bean tools will not see them as properties. They follow the file's habit of underscore names, and existing properties are left exactly as they are.

The slot accessors dispatch with a switch over 1 to 4, with the default branch taking slot 5. That default is only safe if the number has been checked first. So every accessor passes the slot through a private static checker. It throws IndexOutOfBoundsException for anything below 1 or above AREA_TYPE_SLOT_COUNT, and the message names the slot and the range. Slots are numbered from 1 to match the field names; numbering from 0 would invite off-by-one mistakes against area_type_cd1. Writing through putArea_type_cd stores the value exactly as the named setter would, null included. The class comment's promise still holds: a getter returns null only after a setter, or now a put, has been passed null.

splitArea_type_cd reads area_type_cd and writes slot by slot from the left, one character each. Slots that get no character are set back to EMPTY_AREA_TYPE_CD rather than left alone. Otherwise splitting "13" after an earlier "135" would leave a stale "5" in slot 3. Characters after the fifth have no slot and are not stored. A null area_type_cd is treated as empty, so every slot becomes "0" instead of throwing. The _disp texts are not touched. This matches the existing comment, and filling them needs the description map, which belongs to the data access layer, not to this holder.

joinArea_type_cd goes the other way. It walks the slots in order and appends every code that is not null, not "" and not "0". It returns the string and leaves area_type_cd alone. That way a caller can compare the rebuilt value with the stored one before deciding to write it. Making it a setter side effect would silently change area_type_cd.

Take area_type_cd = "13". Today the holder does nothing with it: area_type_cd1 to area_type_cd5 stay "0" until some caller sets them one by one. After splitArea_type_cd, area_type_cd1 is "1", area_type_cd2 is "3", and slots 3 to 5 are "0". joinArea_type_cd then returns "13", and area_type_cdAt(2) returns "3". area_type_cd_dispAt(2) still returns "", because the descriptions are not filled in here.

The second example shows the edge I must document. Take area_type_cd = "103". Splitting gives "1", "0", "3", "0", "0". Joining skips the "0" in slot 2 and returns "13". The character '0' cannot be told apart from an empty slot, because the class already uses "0" as the empty default for every code field. I keep that meaning rather than invent a second marker, since changing the default would change what every getter returns on a fresh instance. The comment over the code fields says that "0" counts as empty.

I also add countArea_type_cd, which counts the filled slots by the same test, and clearArea_type_cds. The latter puts every code back to "0" and every _disp back to "", the state of a new instance. countArea_type_cd uses the same private emptiness test as joinArea_type_cd, so the two cannot drift apart. clearing matters because the form object is reused across requests. A search object is built fresh, but an edit object may carry slot values from an earlier load.

Serialization is not affected. The new members that are fields are static, and static fields are not written to the stream. serialVersionUID is fixed, so adding methods does not change it, and earlier serialized instances still read back with the same five code and five _disp values. No instance field is added, renamed or retyped.

Some comments need mending so they stay true. The class comment gains a sentence on slot access and the exception for a bad slot number. The comment over the code fields now names EMPTY_AREA_TYPE_CD next to the literal "0". It also says that putting a code by slot number leaves the _disp text alone, just like the named setters. area_type_cd gains a comment saying split and join exist but neither runs by itself. Without that, a reader could assume setArea_type_cd now fills the slots, which it does not.

Callers keep compiling and behaving as before. The data access code can keep its five explicit calls, or later switch to splitArea_type_cd plus a loop over putArea_type_cd_disp. The controller's uses of getCountry, setArea_id, getArea_id and the search getters are untouched.

A test should pin down several things. "13" splits to "1","3","0","0","0" and joins back to "13". A longer value such as "123456" fills all five slots and drops the sixth character. null and "" both empty all slots. "103" joins to "13". Slot numbers 0 and 6 throw IndexOutOfBoundsException while 1 and 5 work. After putArea_type_cd(3, "7"), getArea_type_cd3() returns "7" and getArea_type_cd3_disp() is unchanged. countArea_type_cd follows the same emptiness test, and clearArea_type_cds restores the defaults of a new instance.

@@ -5,6 +5,8 @@
 /**
  * Form data holder. Every String field starts non-null ("" or "0"), so a getter returns null only
  * after a setter has been passed null.
+ * The five area type code and _disp pairs can also be reached by slot number, from 1 to
+ * AREA_TYPE_SLOT_COUNT. A slot number outside that range throws IndexOutOfBoundsException.
  */
 public class T87_attention_area implements Serializable{
 	/**
@@ -12,6 +14,15 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3002748476226856671L;
+	/**
+	 * Number of area type slots, matching area_type_cd1 to area_type_cd5. Slots are numbered
+	 * from 1.
+	 */
+	public static final int AREA_TYPE_SLOT_COUNT = 5;
+	/**
+	 * Value a code slot holds when it is empty. It is also the starting value of every slot.
+	 */
+	public static final String EMPTY_AREA_TYPE_CD = "0";
 	private String country = "";  
 	private String province = "";  
 	private String city = "";    
@@ -23,17 +34,22 @@
 	 * differ at the same time.
 	 */
 	private String orgin_area_id = ""; //原来的areaID
+	/**
+	 * One character per area type, in slot order. splitArea_type_cd() spreads it over the five
+	 * code slots and joinArea_type_cd() builds it back from them; neither runs on its own.
+	 */
 	private String area_type_cd = ""; 
 	private String country_desc = "";  
 	/**
-	 * The five code fields default to "0", not "". Their _disp partners default to "", and setting
-	 * a code never fills in its _disp text.
-	 */
-	private String area_type_cd1 = "0";
-	private String area_type_cd2 = "0";
-	private String area_type_cd3 = "0";
-	private String area_type_cd4 = "0";
-	private String area_type_cd5 = "0";
+	 * The five code fields default to EMPTY_AREA_TYPE_CD ("0"), not "". Their _disp partners
+	 * default to "", and setting a code, by its own setter or by slot number, never fills in its
+	 * _disp text. A slot holding "0" counts as empty.
+	 */
+	private String area_type_cd1 = EMPTY_AREA_TYPE_CD;
+	private String area_type_cd2 = EMPTY_AREA_TYPE_CD;
+	private String area_type_cd3 = EMPTY_AREA_TYPE_CD;
+	private String area_type_cd4 = EMPTY_AREA_TYPE_CD;
+	private String area_type_cd5 = EMPTY_AREA_TYPE_CD;
 	private String area_type_cd1_disp = "";
 	private String area_type_cd2_disp = "";
 	private String area_type_cd3_disp = "";
@@ -142,6 +158,63 @@
 	public void setArea_type_cd5_disp(String area_type_cd5_disp) {
 		this.area_type_cd5_disp = area_type_cd5_disp;
 	}
+	/**
+	 * Returns the code held in a slot, the same value as the matching getArea_type_cdN().
+	 * @param slot int from 1 to AREA_TYPE_SLOT_COUNT
+	 * @return String the code in that slot
+	 */
+	public String area_type_cdAt(int slot) {
+		switch (checkArea_type_slot(slot)) {
+			case 1: return area_type_cd1;
+			case 2: return area_type_cd2;
+			case 3: return area_type_cd3;
+			case 4: return area_type_cd4;
+			default: return area_type_cd5;
+		}
+	}
+	/**
+	 * Stores a code in a slot, as the matching setArea_type_cdN() does. The _disp text of the
+	 * slot is not touched.
+	 * @param slot int from 1 to AREA_TYPE_SLOT_COUNT
+	 * @param code String
+	 */
+	public void putArea_type_cd(int slot, String code) {
+		switch (checkArea_type_slot(slot)) {
+			case 1: area_type_cd1 = code; break;
+			case 2: area_type_cd2 = code; break;
+			case 3: area_type_cd3 = code; break;
+			case 4: area_type_cd4 = code; break;
+			default: area_type_cd5 = code; break;
+		}
+	}
+	/**
+	 * Returns the display text of a slot, the same value as the matching getArea_type_cdN_disp().
+	 * @param slot int from 1 to AREA_TYPE_SLOT_COUNT
+	 * @return String the display text in that slot
+	 */
+	public String area_type_cd_dispAt(int slot) {
+		switch (checkArea_type_slot(slot)) {
+			case 1: return area_type_cd1_disp;
+			case 2: return area_type_cd2_disp;
+			case 3: return area_type_cd3_disp;
+			case 4: return area_type_cd4_disp;
+			default: return area_type_cd5_disp;
+		}
+	}
+	/**
+	 * Stores the display text of a slot, as the matching setArea_type_cdN_disp() does.
+	 * @param slot int from 1 to AREA_TYPE_SLOT_COUNT
+	 * @param disp String
+	 */
+	public void putArea_type_cd_disp(int slot, String disp) {
+		switch (checkArea_type_slot(slot)) {
+			case 1: area_type_cd1_disp = disp; break;
+			case 2: area_type_cd2_disp = disp; break;
+			case 3: area_type_cd3_disp = disp; break;
+			case 4: area_type_cd4_disp = disp; break;
+			default: area_type_cd5_disp = disp; break;
+		}
+	}
 
 	public void setCountry(String countryStr) {
 		this.country=countryStr;
@@ -167,6 +240,36 @@
 	}
 	public String getArea_type_cd() {
 		return area_type_cd;
+	}
+	/**
+	 * Spreads area_type_cd over the five code slots, one character per slot from the left.
+	 * Slots with no character left are set back to EMPTY_AREA_TYPE_CD, and characters after the
+	 * fifth are not stored. A null area_type_cd empties every slot. The _disp texts are left alone.
+	 */
+	public void splitArea_type_cd() {
+		String source = area_type_cd == null ? "" : area_type_cd;
+		for (int slot = 1; slot <= AREA_TYPE_SLOT_COUNT; slot++) {
+			if (slot <= source.length()) {
+				putArea_type_cd(slot, String.valueOf(source.charAt(slot - 1)));
+			} else {
+				putArea_type_cd(slot, EMPTY_AREA_TYPE_CD);
+			}
+		}
+	}
+	/**
+	 * Builds the area type string from the five code slots in slot order, skipping slots that
+	 * are null, "" or EMPTY_AREA_TYPE_CD. The result is only returned; area_type_cd is not changed.
+	 * @return String the joined codes, "" when every slot is empty
+	 */
+	public String joinArea_type_cd() {
+		StringBuffer joined = new StringBuffer();
+		for (int slot = 1; slot <= AREA_TYPE_SLOT_COUNT; slot++) {
+			String code = area_type_cdAt(slot);
+			if (isFilledArea_type_cd(code)) {
+				joined.append(code);
+			}
+		}
+		return joined.toString();
 	}
 	public String getCountry_desc() {
 		return country_desc;
@@ -218,4 +321,36 @@
     public void setOrgin_area_id(String orgin_area_id) {
     	this.orgin_area_id = orgin_area_id;
     }
+	/**
+	 * Counts the code slots that are not null, "" or EMPTY_AREA_TYPE_CD.
+	 * @return int from 0 to AREA_TYPE_SLOT_COUNT
+	 */
+	public int countArea_type_cd() {
+		int count = 0;
+		for (int slot = 1; slot <= AREA_TYPE_SLOT_COUNT; slot++) {
+			if (isFilledArea_type_cd(area_type_cdAt(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Puts every code slot back to EMPTY_AREA_TYPE_CD and every _disp text back to "", the
+	 * values a new instance starts with. area_type_cd is not changed.
+	 */
+	public void clearArea_type_cds() {
+		for (int slot = 1; slot <= AREA_TYPE_SLOT_COUNT; slot++) {
+			putArea_type_cd(slot, EMPTY_AREA_TYPE_CD);
+			putArea_type_cd_disp(slot, "");
+		}
+	}
+	private static boolean isFilledArea_type_cd(String code) {
+		return code != null && !code.equals("") && !code.equals(EMPTY_AREA_TYPE_CD);
+	}
+	private static int checkArea_type_slot(int slot) {
+		if (slot < 1 || slot > AREA_TYPE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("area type slot " + slot + " is outside 1 to " + AREA_TYPE_SLOT_COUNT);
+		}
+		return slot;
+	}
 }
